If the screen is rotated, or otherwise recreated for a configuration change, while the kana name check is running, the check's result is lost. The running check's activity instance is destroyed and detached from its presenter. The user is left on the recreated screen with nothing happening, and the loading indicator may be stuck, since nothing ever hides it. After such a recreation, the screen should pick the check up again with the restored name and show the outcome as usual. A fresh launch after the process was killed should not replay a check.

Today the confirm button's click handler and `doRetry` both do the same two things. They show the `ActivityIndicatorUtil` indicator and call `presenter.confirmButtonClicked(nameKanaText())`. The indicator is hidden again only in the three presenter callbacks: `dispatchErrorCode`, `gotoBiometricSetting` and `gotoMailaddressChangeConfirm`. `onDestroy` calls `presenter.onDestroy()` before `super.onDestroy()`, and the comment there says a check still running then finds a null view and reports nothing. So any destruction of this instance during a check throws the outcome away, and no callback will ever hide the indicator.

A configuration change is the common way that happens. On rotation the activity is destroyed and a new instance runs `onCreate`, which builds a brand new `DeviceChangeUserInfoPresenter`. The new presenter knows nothing about the request the old one sent. The indicator was shown for the old instance. The utility is a shared instance reached through `getInstance()`, so it probably keeps referring to a dialog on a window that no longer exists. That dialog either leaks or stays on screen until something calls `hide()`, and on the new instance nothing will.

Take an example. The user types ヤマダ タロウ, presses confirm, and turns the device while the request is running. With the present lines, the old presenter drops the result, and the new screen shows ヤマダ タロウ again because the EditText restores its own text. The new screen just sits there, with the button active and probably a stale indicator. Nothing moves the user on to the biometric or mail address screen. They have to guess that they should press confirm again.

What I want is for the screen to track whether a check is in flight. It should carry that fact across the recreation and send the check again once the new instance has its text back. The result then reaches a presenter that is attached to a live view. I keep this entirely inside the activity. The presenter's contract stays as it is: `confirmButtonClicked` starts a check, `onDestroy` detaches, and the three callbacks report. The activity already owns the indicator, and the indicator's lifetime is the thing that has to follow the check.

I track it with a boolean field, `checkRunning`. Two small private helpers bracket a check. `startCheck` sets the flag, shows the indicator and calls `confirmButtonClicked(nameKanaText())`. `finishCheck` clears the flag and hides the indicator. The click handler and `doRetry` both go through `startCheck`. This keeps their existing behaviour of reading the field's current text, and the comments about that stay true. The three callbacks go through `finishCheck` in place of their bare `hide()` call, and everything else they do stays where it is. One place now sets and clears the flag, so it cannot drift from the indicator.

The flag goes into the saved state under a private bundle key. A tempting alternative is to restart the check at the end of `onCreate`, right after the initial `onNameKanaChanged`. That would be wrong. At that point the EditText has not had its saved text put back yet; Activity restores view state in `onRestoreInstanceState`, after `onCreate`. In the example, `nameKanaText()` would still return an empty string in `onCreate`, and the repeated check would send "" rather than ヤマダ タロウ. So I override `onRestoreInstanceState`, call super first so the field gets its text back, and only then call `startCheck` if the saved flag is set. Restoring the text also fires `onTextChanged`, which passes the text to `onNameKanaChanged`. The button state is therefore already current when the check starts.

Process death is the case I do not want to replay. `onSaveInstanceState` also runs when the activity merely stops, for instance when the user leaves the app while the check is running. If the process is later killed, the bundle from that stop still says a check was running. But the result may have arrived in the meantime and already started the next screen. Restoring this screen on back navigation and sending the check again would push the user forward a second time. So I store the flag as `checkRunning && isChangingConfigurations()`. During a relaunch for a configuration change, `isChangingConfigurations()` is probably already true when the state is saved; in other stops it is false. This matches what the task asks: recover a rotation, and do not replay a check from stale state.

`onDestroy` has to let go of the indicator that belongs to the dying instance. When `checkRunning` is set, it calls `hide()` after detaching the presenter and before `super.onDestroy()`. In a relaunch the old instance's `onDestroy` runs before the new instance's `onCreate` and `onRestoreInstanceState`. So the order is hide on the old window, then show on the new one, and the shared indicator never points at a dead window. The comment above `presenter.onDestroy()` still holds: the old check still reports nothing. I add a short comment to say that a restarted check shows the indicator again for the new instance.

The cost is that the identification request is sent twice for one press: the dropped one and the repeated one. There is no way to hand the first request's result to the new presenter without changing the presenter. A check of a name against the user's identity should be safe to repeat. It is exactly what the user would do by pressing confirm again, and `doRetry` already repeats it after a failure. I consider that acceptable.

Now the remaining edge cases. A rotation while the error dialog from `dispatchErrorCode` is up does nothing new. `finishCheck` has already cleared the flag, so the saved value is false and no check starts. A rotation after `gotoBiometricSetting` or `gotoMailaddressChangeConfirm` is the same, because the flag is cleared before `startActivity`. If the user clears the field before rotating, the check is never running, so nothing happens. A second rotation while the restarted check runs is handled the same way, because `startCheck` sets the flag again.

Going through the example with the new lines: pressing confirm sets `checkRunning` and shows the indicator. On rotation, `onSaveInstanceState` puts true under the key. The old `onDestroy` detaches the old presenter and hides the indicator. The new `onCreate` builds a presenter and sets the button from an empty field. `onRestoreInstanceState` restores ヤマダ タロウ, reads true, and `startCheck` sends ヤマダ タロウ. The callback then reaches the new, attached instance, and `finishCheck` hides the indicator before navigation.

A second example is a rotation with no check running, say after typing タナカ. The saved value is false and `onRestoreInstanceState` only restores the text. That is the same as today.

Nothing outside this class calls the new pieces. The terms screen still launches this one through `Companion.createIntent(this)`, and the device change job test still waits for and finds this activity class. None of the new members are public, and no new imports are needed: `Bundle` is already imported, and the indicator calls are the ones the file already makes.

A test should pin down three things. With a check started by the confirm button and the activity recreated for a configuration change, the new presenter should receive `confirmButtonClicked` with the restored text, not an empty string. With no check running, recreation should not start one. And after a callback such as `dispatchErrorCode` has come in, a recreation should not start a check either. It would also be worth asserting that the indicator is hidden after the old instance is destroyed.

@@ -44,7 +44,17 @@
 public final class DeviceChangeUserInfoActivity extends BaseActivityColorAppBar implements DeviceChangeUserInfoPresenter.View, TextWatcher {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Bundle key under which a check still running at a configuration change is remembered.
+     */
+    private static final String STATE_CHECK_RUNNING = "device_change_user_info_check_running";
+
     private DeviceChangeUserInfoPresenter presenter;
+
+    /**
+     * True from the moment a check is sent until the presenter calls back with its result.
+     */
+    private boolean checkRunning;
 
     @Override
     public int getLayoutRes() {
@@ -67,9 +77,8 @@
         // button state current.
         nameKanaEditText.addTextChangedListener(this);
         ViewExtensionsKt.setSafeOnClickListener(findViewCached(R.id.deviceChangeIdPasswordConfirmButton), it -> {
-            ActivityIndicatorUtil.Companion.getInstance().show(this);
             // Sends whatever text the field holds when the button is pressed.
-            this.presenter.confirmButtonClicked(nameKanaText());
+            startCheck();
             return Unit.INSTANCE;
         });
         findViewCached(R.id.deviceChangeIdPasswordConfirmBackButton).setOnClickListener(it -> finish());
@@ -83,15 +92,44 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field's text back, so the check can only be restarted after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false)) {
+            // The previous instance dropped its result in onDestroy, so the check is sent again
+            // with the restored text.
+            startCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings this screen straight back. After the process is
+        // killed a result may already have moved the user on, so the check is not repeated then.
+        outState.putBoolean(STATE_CHECK_RUNNING, this.checkRunning && isChangingConfigurations());
+    }
+
+    private void startCheck() {
+        this.checkRunning = true;
+        ActivityIndicatorUtil.Companion.getInstance().show(this);
+        this.presenter.confirmButtonClicked(nameKanaText());
+    }
+
+    private void finishCheck() {
+        this.checkRunning = false;
+        ActivityIndicatorUtil.Companion.getInstance().hide();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
 
     @Override
     public void doRetry() {
-        ActivityIndicatorUtil.Companion.getInstance().show(this);
         // Repeats the check with the text as it is now, not as it was on the failed attempt.
-        this.presenter.confirmButtonClicked(nameKanaText());
+        startCheck();
     }
 
     @Override
@@ -106,21 +144,21 @@
 
     @Override
     public void dispatchErrorCode(ApiErrorType errorCode, String errorMessage, String errorDetail) {
-        ActivityIndicatorUtil.Companion.getInstance().hide();
+        finishCheck();
         // The tag is null, so this error dialog carries no tag for a later retry.
         doOnError(errorCode, errorMessage, errorDetail, null, true, false, () -> Unit.INSTANCE);
     }
 
     @Override
     public void gotoBiometricSetting() {
-        ActivityIndicatorUtil.Companion.getInstance().hide();
+        finishCheck();
         // Only reached when the presenter finds biometrics available on the device.
         startActivity(RegisterUserInfoBiometricActivity.COMPANION.createIntent(this, true));
     }
 
     @Override
     public void gotoMailaddressChangeConfirm() {
-        ActivityIndicatorUtil.Companion.getInstance().hide();
+        finishCheck();
         startActivity(DeviceChangeMailaddressChangeConfirmActivity.Companion.createIntent(this, DeviceChangeUserInfoActivity.class.getSimpleName()));
     }
 
@@ -143,6 +181,11 @@
     protected void onDestroy() {
         // Called before super, so any check still running finds a null view and reports nothing.
         this.presenter.onDestroy();
+        if (this.checkRunning) {
+            // The indicator was shown for this instance; a check restarted after a configuration
+            // change shows it again for the new one.
+            ActivityIndicatorUtil.Companion.getInstance().hide();
+        }
         super.onDestroy();
     }
 
